The ice feather blocks come in two numbered groups: "frozenicefeather_1" to "_10", and "frozenicefeathercage_0" to "_9". Each is a separate field. Code that steps a feather or cage from one number to the next must spell out every field and compare against each one by hand. It must also remember that the cage numbering starts at 0 while the feather numbering starts at 1. Callers need a way to turn a number into its registered block, and a block back into its number. Numbers outside a group must fail clearly. The unsuffixed entries stay outside both groups.

Today the class does one thing. It queues each block path on the single DeferredRegister and keeps the RegistryObject handle in a static final field. Two runs of these fields are numbered. FROZENICEFEATHER_1 to FROZENICEFEATHER_10 hold suffixes 1 to 10. FROZENICEFEATHERCAGE_1 to FROZENICEFEATHERCAGE_9 follow, then FROZENICEFEATHERCAGE_0 is queued last. The comments say outright that the suffix lives only in the path text and that the file gives it no ordering or arithmetic meaning. So any code that wants "the feather with number n" or "the number of this cage block" has no help here. It must write a ten- or eleven-way switch or chain of comparisons against the fields.

Other code uses the handles the usual way. Items are built from them with block(...), tabs call get() and then the item accessor, and a procedure places BLUE_FROZEN_LEAVES_BLIZARD with get() and its default state. A procedure that advances a feather or cage stage would probably look the same, but it needs the index-to-handle mapping on top. Each such procedure would carry its own copy of that mapping, and the copies could drift apart. The group membership is declared in this file, so the mapping belongs here next to the fields.

I want two forward lookups and two reverse lookups. frozenIceFeather(int) takes a suffix from 1 to 10 and returns that handle. frozenIceFeatherCage(int) takes a suffix from 0 to 9. frozenIceFeatherSuffix(Block) and frozenIceFeatherCageSuffix(Block) give back the suffix of a registered block, or -1 when the block is in neither group. The forward lookups only hand out handles and call nothing on them, so they are safe at any time after class load. The reverse lookups must compare actual Block instances, so they call get(). Like every other get() in the program, they can run only after the block registry event. I say so in their comments, not in a guard, because the same rule already applies to every field.

For storage I use two private List.of lists in suffix order. The obvious alternative is a switch statement per lookup. Four switches, each repeating every field, would make the same mistake this change is meant to stop. A Map keyed by path string is another option. But the suffixes in each group are dense integers, so a list indexed by the suffix (or suffix minus one) is simpler and cannot hold a gap. The lists are private. The public fields stay the names other code relies on, and nobody else can mutate or reorder the groups. List.of is unmodifiable in any case.

Where the lists sit matters. Java runs static initialisers top to bottom, which the comment on REGISTRY already warns about. If a list were declared above FROZENICEFEATHER_1, it would read fields that are still null. List.of throws NullPointerException on a null element, so that mistake fails loudly at class load instead of leaving nulls in the group. Still, I place both lists after the last entry, below FIRE, and say in their comment why they must stay there. The lists also queue nothing, so the registration order on REGISTRY does not change.

The cage list needs care. FROZENICEFEATHERCAGE_0 is the last field, but in the list it goes at index 0, so that index n holds suffix n. The feather list has no suffix 0, so index i holds suffix i + 1. That offset appears only in the bounds check and the return of frozenIceFeather, and in the i + 1 of frozenIceFeatherSuffix. I keep the bounds tied to the list size, not to the literal 10. Then a future eleventh feather needs only a new field and a list element.

Out-of-range numbers throw IllegalArgumentException with the suffix in the message. I considered returning null, clamping, or wrapping around. Each of those would let a stage-advancing procedure quietly place the wrong block, or nothing, past the last stage. With the exception, the procedure has to decide what happens after stage 10 itself. The reverse lookups return -1 instead of throwing, because asking "is this one of the numbered feathers?" about an arbitrary block is normal, and -1 can never be a real suffix in either group.

The unsuffixed FROZENICEFEATHER and FROZENICEFEATHERCAGE stay outside both groups. Their comments say nothing links them to the numbered entries. I would be guessing if I treated the unsuffixed cage as stage 0 or 10, and cage_0 already exists. So frozenIceFeatherCageSuffix returns -1 for the unsuffixed cage block, and neither forward lookup can reach the unsuffixed entries. The comment that FROZENICEFEATHER is a separate registration stays true as written.

Some examples of the new behaviour. frozenIceFeather(10) returns FROZENICEFEATHER_10, taken from index 9. frozenIceFeather(0) throws with "No frozenicefeather entry with suffix 0". frozenIceFeatherCage(0) returns FROZENICEFEATHERCAGE_0 from index 0, even though it was queued after suffix 9. frozenIceFeatherCage(10) throws, because the size is 10 and the check is suffix >= size. After registration, frozenIceFeatherCageSuffix on FROZENICEFEATHERCAGE_7.get() returns 7. Passing FROZENICEFEATHER.get() to frozenIceFeatherSuffix returns -1. Today none of these calls exist. The only route is to compare a block against each field by hand, and the caller has to know the 0-based versus 1-based difference.

Comparison is by identity (==) on Block. That is correct because each supplier builds exactly one instance, and that instance is what the registry hands back from get(). The file's own comment says a Block can be registered under only one id, so two entries can never share an instance, and identity cannot match the wrong suffix.

Several comments become false and need mending. The class comment says the class holds only static constants; it now also holds static lookups over them. The comment on the numbered feathers says the file gives the suffix no ordering or arithmetic meaning; it now maps the number to a position. The cage group comment says the suffix lives only in the path text, which is no longer the whole story. The comment on FROZENICEFEATHERCAGE_0 stays correct about lookup by id and supplier order, but it should say that the suffix lookups still put it first.

The one new import is java.util.List, from the standard library. Every other call here, including get() on RegistryObject, is already used in the program the same way. No path string, field name, field order or supplier changes. So saved worlds, data files, the item fields built through block(...) and the tab entries all resolve exactly as before.

A test should pin several points. Each forward lookup returns the same handle object as the matching field for every valid suffix, with cage 0 and feather 10 as the edges. Suffixes -1, 0 and 11 for feathers, and -1 and 10 for cages, throw IllegalArgumentException. After registration, the reverse lookups round-trip every valid suffix. They return -1 for the two unsuffixed blocks, for FROZENSPIKES, and for a base-game block. The forward and reverse lookups of one group must also never disagree, which a loop over the valid range checks directly.

@@ -93,9 +93,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Holds only static constants and is never instantiated. The first use of the class runs its
- * static initialisers in textual order, which is what queues every entry below.
+ * Holds static constants and static lookups over them, and is never instantiated. The first
+ * use of the class runs its static initialisers in textual order, which is what queues every
+ * entry below.
  */
 public class ThefrozenworldModBlocks {
 	/**
@@ -187,8 +190,9 @@
 	public static final RegistryObject<Block> SPIKES = REGISTRY.register("spikes", () -> new SpikesBlock());
 	/**
 	 * Ten numbered entries follow, suffixes 1 to 10, each built by its own class. The number is
-	 * part of the path string only: "frozenicefeather_10" is one id, and this file attaches no
-	 * ordering or arithmetic meaning to the suffix.
+	 * part of the path string: "frozenicefeather_10" is one id. The suffix lookups at the end of
+	 * the class map a number to its handle and a registered block back to its number, so callers
+	 * need not spell these fields out one by one.
 	 */
 	public static final RegistryObject<Block> FROZENICEFEATHER_1 = REGISTRY.register("frozenicefeather_1", () -> new Frozenicefeather1Block());
 	public static final RegistryObject<Block> FROZENICEFEATHER_2 = REGISTRY.register("frozenicefeather_2", () -> new Frozenicefeather2Block());
@@ -202,7 +206,9 @@
 	public static final RegistryObject<Block> FROZENICEFEATHER_10 = REGISTRY.register("frozenicefeather_10", () -> new Frozenicefeather10Block());
 	/**
 	 * The cage group has an unsuffixed entry plus entries suffixed 1 through 9 and 0, each with
-	 * its own class. As with the numbered group above, the suffix lives only in the path text.
+	 * its own class. As with the numbered group above, the suffix is part of the path text, and the
+	 * suffix lookups at the end of the class map the numbers 0 to 9 to these handles and back. The
+	 * unsuffixed entry is not part of that mapping.
 	 */
 	public static final RegistryObject<Block> FROZENICEFEATHERCAGE = REGISTRY.register("frozenicefeathercage", () -> new FrozenicefeathercageBlock());
 	public static final RegistryObject<Block> FROZENICEFEATHERCAGE_1 = REGISTRY.register("frozenicefeathercage_1", () -> new Frozenicefeathercage1Block());
@@ -217,6 +223,7 @@
 	/**
 	 * Suffix 0 is queued after 9. Ids are looked up by name, so this position only affects when
 	 * its supplier runs during the registry event and has no bearing on how the block is found.
+	 * The suffix lookups still place it first, at number 0.
 	 */
 	public static final RegistryObject<Block> FROZENICEFEATHERCAGE_0 = REGISTRY.register("frozenicefeathercage_0", () -> new Frozenicefeathercage0Block());
 	public static final RegistryObject<Block> FROZENSPIKES = REGISTRY.register("frozenspikes", () -> new FrozenspikesBlock());
@@ -261,4 +268,66 @@
 	 * imported, one would have to be written with its full package name.
 	 */
 	public static final RegistryObject<Block> FIRE = REGISTRY.register("fire", () -> new FireBlock());
+	/**
+	 * The numbered ice feather entries in suffix order: index 0 holds suffix 1 and index 9 holds
+	 * suffix 10. This must stay below every entry it names, because statics run top to bottom and
+	 * a list placed above them would read handles that are still null, which List.of rejects at
+	 * class load. The list queues nothing, so registration order is unchanged.
+	 */
+	private static final List<RegistryObject<Block>> FROZENICEFEATHER_NUMBERED = List.of(FROZENICEFEATHER_1, FROZENICEFEATHER_2, FROZENICEFEATHER_3, FROZENICEFEATHER_4, FROZENICEFEATHER_5,
+			FROZENICEFEATHER_6, FROZENICEFEATHER_7, FROZENICEFEATHER_8, FROZENICEFEATHER_9, FROZENICEFEATHER_10);
+	/**
+	 * The numbered cage entries in suffix order: index n holds suffix n, so suffix 0 comes first
+	 * even though it is queued last. The same placement rule as above applies.
+	 */
+	private static final List<RegistryObject<Block>> FROZENICEFEATHERCAGE_NUMBERED = List.of(FROZENICEFEATHERCAGE_0, FROZENICEFEATHERCAGE_1, FROZENICEFEATHERCAGE_2, FROZENICEFEATHERCAGE_3,
+			FROZENICEFEATHERCAGE_4, FROZENICEFEATHERCAGE_5, FROZENICEFEATHERCAGE_6, FROZENICEFEATHERCAGE_7, FROZENICEFEATHERCAGE_8, FROZENICEFEATHERCAGE_9);
+
+	/**
+	 * Returns the handle registered as "frozenicefeather_" followed by the given suffix. Only
+	 * suffixes 1 to 10 exist. Any other value throws IllegalArgumentException instead of falling
+	 * back to another entry. The unsuffixed entry cannot be reached through this method.
+	 */
+	public static RegistryObject<Block> frozenIceFeather(int suffix) {
+		if (suffix < 1 || suffix > FROZENICEFEATHER_NUMBERED.size())
+			throw new IllegalArgumentException("No frozenicefeather entry with suffix " + suffix);
+		return FROZENICEFEATHER_NUMBERED.get(suffix - 1);
+	}
+
+	/**
+	 * Returns the handle registered as "frozenicefeathercage_" followed by the given suffix. Only
+	 * suffixes 0 to 9 exist. Any other value throws IllegalArgumentException. The unsuffixed entry
+	 * cannot be reached through this method.
+	 */
+	public static RegistryObject<Block> frozenIceFeatherCage(int suffix) {
+		if (suffix < 0 || suffix >= FROZENICEFEATHERCAGE_NUMBERED.size())
+			throw new IllegalArgumentException("No frozenicefeathercage entry with suffix " + suffix);
+		return FROZENICEFEATHERCAGE_NUMBERED.get(suffix);
+	}
+
+	/**
+	 * Returns the suffix, 1 to 10, of the numbered ice feather entry whose registered block is
+	 * the given block, or -1 if it is none of them, including the unsuffixed entry. This calls
+	 * get() on the handles, so like any get() it may only be used after the registry event.
+	 */
+	public static int frozenIceFeatherSuffix(Block block) {
+		for (int i = 0; i < FROZENICEFEATHER_NUMBERED.size(); i++) {
+			if (FROZENICEFEATHER_NUMBERED.get(i).get() == block)
+				return i + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the suffix, 0 to 9, of the numbered cage entry whose registered block is the given
+	 * block, or -1 if it is none of them, including the unsuffixed cage. This calls get() on the
+	 * handles, so like any get() it may only be used after the registry event.
+	 */
+	public static int frozenIceFeatherCageSuffix(Block block) {
+		for (int i = 0; i < FROZENICEFEATHERCAGE_NUMBERED.size(); i++) {
+			if (FROZENICEFEATHERCAGE_NUMBERED.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
